The subscription status header gives no visual cue while it collapses: the scroll progress is worked out on every offset change, but nothing on screen uses it. Make the header icon fade steadily as the header scrolls away, fully visible when expanded and gone when fully collapsed, and returning when pulled back down. If the header has no room to scroll, the icon should simply stay fully visible.

The offset listener on the app bar already does most of the arithmetic for a fade. It takes the absolute offset, divides by `totalScrollRange`, scales to 0..255, caps the value and turns it into a padded two-digit hex string. Then the lambda ends. `alphaStr` is a local that nothing reads, so each scroll step computes an opacity and throws it away, and the header looks the same at every position until it has slid off.

The icon is the right thing to fade. The background image is the other candidate, but the header texts probably sit on top of it, and fading it could leave them hard to read halfway through the scroll. A hex string would only help if I were building a colour to parse. `View.alpha` takes a float from 0 to 1 directly and covers everything the view draws, its background included, so the 255 scale, the rounding and the padding have no purpose any more. With them go the imports of `Locale` and `roundToInt`; `abs` is still needed.

With an offset of -60 and a range of 120, the present lines get 0.5 * 255 = 127.5, round it to 128, produce "80" and drop it, so the icon is untouched. The new lines get a progress of 0.5 and set the icon's alpha to 0.5. At -120 the present result is "FF", equally unused, while the new alpha is 0. Offset 0 gives an alpha of 1. An offset beyond the range, say -130 against 120, is still capped, now at a progress of 1, so the alpha never goes negative.

The zero range needs its own answer. Today an offset of 0 with a range of 0 divides zero by zero as floats, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. Without the rounding there would be no exception, but NaN would go straight into the alpha, which is no better. A header that cannot scroll is by definition expanded, so I treat any range that is not positive as progress 0 and the icon stays opaque. I look the icon up once before registering the listener and let the lambda hold it, because calling `requireView()` on each offset change would throw if a late callback came after the view is destroyed. If `initView` runs more than once, several listeners end up registered, but they all set the same value on the same icon, so the repetition does no harm.

A test should drive the app bar to a few offsets and check the icon's alpha: 1 when expanded, 0.5 at half the range, 0 when fully collapsed, and 1 again after expanding. It should also cover a layout whose scroll range is 0, where the icon must stay at 1 and nothing may throw. How the fade looks against both header backgrounds still has to be checked on a device.

@@ -47,11 +47,8 @@
 import com.pelderio.chat.se.utils.rxClick
 import com.pelderio.common.utils.DeviceUtils
 
-import java.util.Locale
-
 import kotlin.math.abs
 
-import kotlin.math.roundToInt
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 
 import org.simple.eventbus.EventBus
@@ -226,23 +223,24 @@
 
         setupViewPager()
 
+        // Looked up once here, so the listener does not need the fragment view on every offset
+        // change.
+        val ivIcon = requireView().findViewById<AppCompatImageView>(R.id.ivIcon)
+
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
             ?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                val scrollY = abs(verticalOffset).toFloat()
-                // Maps scroll progress to 0..255. For example, an offset of -60 with a
-                // totalScrollRange of 120 gives 0.5 * 255 = 127.5, which rounds to 128.
-                val alpha = (scrollY / appBarLayout.totalScrollRange * 255).roundToInt()
-
-                // Values above 255 are capped. The hex string is padded to two digits, so 10 gives
-                // "A" and then "0A", and 128 gives "80".
-                var alphaStr = Integer.toHexString(if (alpha > 255) 255 else alpha).toUpperCase(
-                    Locale.ROOT
-                )
-                if (alphaStr.length == 1) {
-                    alphaStr = "0$alphaStr"
+                val scrollRange = appBarLayout.totalScrollRange
+                // 0 is fully expanded and 1 fully collapsed. A header that cannot scroll counts as
+                // expanded, which also avoids dividing by zero.
+                val collapseProgress = if (scrollRange > 0) {
+                    (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+                } else {
+                    0f
                 }
 
-
+                // Fades the icon out as the header collapses. For example, an offset of -60 with a
+                // totalScrollRange of 120 leaves it half transparent.
+                ivIcon.alpha = 1f - collapseProgress
             })
 
 
